When a withdrawal succeeds, the cash dialog shows nothing but a bare number: the cash divided by the local multiplier and rounded. A host cannot put a currency sign, a unit or a short phrase around the amount, and the same fixed text is used by CoinTaskActivity, CoinWithdrawFragment and CoinsFragment. Let each of the three hosts optionally decide how the amount reads in its own dialog, based on the number shown today and the withdrawn item. Hosts that ask for nothing must keep exactly the text they show now.

All three forms of WithdrawResultListener end a successful withdrawal in the same way. They take withdrawItemData.cash, divide it by the multiplier of the local manager, pass the quotient through roundDouble(1), turn it into a string and give that string to TaskDialogs.createCashDialog. The expression is spelled out three times, and nothing between the division and the dialog lets a host have a say. The constructor takes only the CoinTaskActivity, and each factory function takes only its fragment.

The result is a dialog text that is a number and nothing more. For a payout this is thin, because the user reads 2.5 without any unit coming from this code. The three hosts are different screens, so it is reasonable for one of them to want a currency sign while another wants a short sentence. Today the only way to get that is to change the expression in this file, or to write a separate listener that repeats the event recording and the novice handling.

I want the option to be a function that receives the finished amount as a string together with the item, and returns the text to show. The simplest alternative is a prefix or suffix string. It covers a currency sign, but it fails as soon as the wording depends on the amount or places it in the middle of a sentence. A function covers those cases and is no harder to call, since Kotlin allows it as a trailing lambda.

The other alternative is to hand the host only the item and let it build the whole text. That would make every host fetch the multiplier and repeat the division and the rounding, which is the very expression that already exists three times. By passing the amount ready made, I keep the conversion here and leave only the wording to the host. The item still comes along, so a host that needs the undivided cash can read it.

With three forms needing the same option, the conversion should live in one private function, cashDialogText. It computes the amount exactly as the three places do now and then applies the host's wording. If I only wrapped each of the three expressions in a call, the conversion would still be repeated, and a later change to it could leave the screens showing different amounts for the same item.

The option goes last in each parameter list and has a default that returns the amount unchanged. The calls elsewhere in the program pass only the host, for example WithdrawResultListener(this@CoinTaskActivity) and WithdrawResultListener(fragment), so they keep compiling and keep their text. The constructor and the two factory functions still differ in the type of their first parameter, so overload resolution has nothing new to decide between.

Take cash 250 with multiplier 100. The quotient is 2.5, and rounding to one decimal, which is probably what roundDouble(1) does, leaves it at 2.5, so the dialog receives the text 2.5 today. Without a wording from the host, the new code computes the same string and the default returns it as it is. With a wording that puts the word coins after the amount, the dialog receives 2.5 coins, and the host never touches the multiplier.

A second example shows why the item is worth passing. With cash 1000 and multiplier 100 the quotient is 10, and the amount handed over is whatever roundDouble(1) and toString make of it, most likely 10.0. A host that dislikes the trailing zero can remove it in its wording, or it can build its text from item.cash, which is still 1000. The default does not tidy the number, because that would change the text for hosts that asked for nothing.

Timing matters when the host's function runs. In the activity form, dismissLoadingDialog is called before the dialog is built, and in CoinWithdrawFragment's form the host is notified before the result is even checked. The wording therefore never delays the closing of the loading state. It does run before the fakeNovice handling, so a wording that throws would skip that step. I prefer to state this in the documentation rather than swallow the exception, because a silent fallback would hide a mistake in the host.

Detached fragments behave differently in the two factory forms, and I leave that alone. In CoinWithdrawFragment's form the dialog is created first and requireActivity is evaluated afterwards, so the wording runs even if requireActivity then throws. In CoinsFragment's form everything sits inside fragment.activity?.let, so a missing activity skips both the dialog and the wording, while the novice check is still reached. The comments at those two places should mention the wording, since a host could otherwise assume that it runs after every success.

The type of the option deserves a name, because the same signature appears in the constructor, both factory functions and the shared helper. A typealias for a plain function type is enough: it documents the two parameters in one place, and hosts can still write an ordinary lambda. A dedicated interface would add a type for hosts to implement without giving them anything extra. The file's header comment also has to change, because it describes the dialog as showing only the divided amount.

Tests should cover each of the three forms, because each one passes the option on separately and one could easily be forgotten. For a SUCCESS result without a wording, the text given to createCashDialog should equal the current expression for the same item. With a wording, it should be exactly what the function returns, and the function should have received that same amount and the same item. One more case should pin down that a failed result never calls the wording, and another that CoinsFragment's form without an activity does not call it either. The type that roundDouble returns does not matter for any of this, since the helper only calls toString on it, as the present code does.

@@ -1,7 +1,8 @@
 /*
  * Handles a finished withdrawal for three hosts: CoinTaskActivity, and CoinWithdrawFragment and
  * CoinsFragment through factory functions. Each records an event and closes the host's loading
- * state. SUCCESS shows a cash dialog with the amount divided by the local multiplier. Any other
+ * state. SUCCESS shows a cash dialog with the amount divided by the local multiplier, worded by the
+ * host's cashText if it passes one and shown as the plain number otherwise. Any other
  * result records the event again and reports an error through ToastHelper. When the adapter's
  * current item is fakeNovice, the wallet ad count is decremented and a TaskRecord and a
  * WalletPlaceholder are sent with the EventBus from ServiceLocator.
@@ -28,9 +29,11 @@
  * 负责根据提现结果关闭加载框、显示相应的对话框或错误提示
  *
  * @property task 关联的页面
+ * @property cashText 提现成功对话框中的金额文案，默认只显示金额数字
  */
 class WithdrawResultListener(
-    private val task: CoinTaskActivity
+    private val task: CoinTaskActivity,
+    private val cashText: WithdrawCashText = PLAIN_CASH_TEXT
 ) : WithdrawItemListener {
 
     /**
@@ -48,13 +51,10 @@
             // 提现成功时的处理
             task.dismissLoadingDialog()
 
-            // The dialog text is cash divided by the multiplier, passed through roundDouble(1);
-            // for example, cash 250 with multiplier 100 gives 2.5 before rounding.
+            // The loading dialog is already closed, so cashText cannot delay that.
             task.let { it ->
                 // 创建提现成功对话框，显示提现金额
-                val dialog = TaskDialogs.createCashDialog(
-                    withdrawItemData.cash.div(TaskCoordinator.instance.getLocalManager().multiplier).roundDouble(1).toString()
-                )
+                val dialog = TaskDialogs.createCashDialog(cashDialogText(withdrawItemData, cashText))
                 dialog.show(it.supportFragmentManager, StringDecoder.decode("", ""))
             }
 
@@ -89,8 +89,40 @@
     }
 }
 
-/** The withdraw dialog's form (WithdrawResultListener.2.kt): the result of a withdrawal started in CoinWithdrawFragment */
-fun WithdrawResultListener(fragment: CoinWithdrawFragment): WithdrawItemListener = object : WithdrawItemListener {
+/**
+ * Words the amount in the cash dialog of a successful withdrawal.
+ *
+ * amount is the number the dialog shows by default: cash divided by the local multiplier, passed
+ * through roundDouble(1). item is the withdrawn item, for a wording that needs the undivided cash.
+ *
+ * It runs only when a cash dialog is about to be created, and before the fakeNovice handling, so
+ * an exception thrown here skips that handling.
+ */
+typealias WithdrawCashText = (amount: String, item: WithdrawItemData) -> String
+
+/** The wording for a host that passes none: the plain number */
+private val PLAIN_CASH_TEXT: WithdrawCashText = { amount, _ -> amount }
+
+/**
+ * The text of the cash dialog, shared by all three hosts so that they convert cash the same way.
+ *
+ * @param item the withdrawn item
+ * @param cashText the host's wording of the converted amount
+ */
+private fun cashDialogText(item: WithdrawItemData, cashText: WithdrawCashText): String {
+    // For example, cash 250 with multiplier 100 gives 2.5 before rounding.
+    val amount = item.cash.div(TaskCoordinator.instance.getLocalManager().multiplier).roundDouble(1).toString()
+    return cashText(amount, item)
+}
+
+/**
+ * The withdraw dialog's form (WithdrawResultListener.2.kt): the result of a withdrawal started in
+ * CoinWithdrawFragment. cashText words the amount in the cash dialog, by default the plain number.
+ */
+fun WithdrawResultListener(
+    fragment: CoinWithdrawFragment,
+    cashText: WithdrawCashText = PLAIN_CASH_TEXT
+): WithdrawItemListener = object : WithdrawItemListener {
     // Unlike the activity form, the host is notified before the result is checked, so one call
     // covers both outcomes.
     override fun onWithdrawItem(withdrawErrorCode: WithdrawResult, withdrawItemData: WithdrawItemData) {
@@ -103,8 +135,9 @@
             ErrorReporter.report("", "", ToastHelper.instance)
             return
         }
-        // requireActivity throws if the fragment is detached when the result arrives.
-        TaskDialogs.createCashDialog(withdrawItemData.cash.div(TaskCoordinator.instance.getLocalManager().multiplier).roundDouble(1).toString())
+        // requireActivity throws if the fragment is detached when the result arrives. cashText has
+        // already run by then, because the dialog is created first.
+        TaskDialogs.createCashDialog(cashDialogText(withdrawItemData, cashText))
             .show(fragment.requireActivity().supportFragmentManager, StringDecoder.decode("", ""))
         // Reads adapter.position, where the activity form reads selectedPosition.
         if (fragment.adapter.items[fragment.adapter.position].fakeNovice) {
@@ -116,8 +149,14 @@
     }
 }
 
-/** The withdraw page's form (WithdrawResultListener.5.kt): the result of a withdrawal started in CoinsFragment */
-fun WithdrawResultListener(fragment: CoinsFragment): WithdrawItemListener = object : WithdrawItemListener {
+/**
+ * The withdraw page's form (WithdrawResultListener.5.kt): the result of a withdrawal started in
+ * CoinsFragment. cashText words the amount in the cash dialog, by default the plain number.
+ */
+fun WithdrawResultListener(
+    fragment: CoinsFragment,
+    cashText: WithdrawCashText = PLAIN_CASH_TEXT
+): WithdrawItemListener = object : WithdrawItemListener {
     override fun onWithdrawItem(withdrawErrorCode: WithdrawResult, withdrawItemData: WithdrawItemData) {
         EventReporter.instance.recordAndForwardEleventh(StringDecoder.decode("", ""))
         fragment.notifyHostClosed()
@@ -127,10 +166,10 @@
             // return.
             return ErrorReporter.report("", "", ToastHelper.instance)
         }
-        // activity is nullable, so a detached fragment skips the cash dialog but still reaches the
-        // fakeNovice check.
+        // activity is nullable, so a detached fragment skips the cash dialog, and cashText with it,
+        // but still reaches the fakeNovice check.
         fragment.activity?.let {
-            TaskDialogs.createCashDialog(withdrawItemData.cash.div(TaskCoordinator.instance.getLocalManager().multiplier).roundDouble(1).toString())
+            TaskDialogs.createCashDialog(cashDialogText(withdrawItemData, cashText))
                 .show(it.supportFragmentManager, StringDecoder.decode("", ""))
         }
         if (fragment.adapter.items[fragment.adapter.position].fakeNovice) {
